A fresh pick round can offer the same label more than once. A picture whose label occurs twice in the catalog can be drawn twice, and a label already in allItems can be drawn again unless the excluded list happens to hold it too. Both leave the player with identical choices in the shuffled list. The labels picked for a round should all differ from each other and from everything in allItems, and excluded labels must stay out as today. If the catalog has too few such labels, a shorter list is acceptable; repeats are not.

The round is built in b(). It copies every label out of ItemCatalog.items, keeps those that the excluded list does not contain, and draws the pick from what is left with sorter and count. The pick is then joined to $allItems and written to the shuffled state. The only test a label has to pass is the one against the excluded list. Nothing compares it with $allItems, and nothing compares it with labels already kept. The comment above the loop even says that labels occurring twice in the catalog are kept twice.

That gives two separate ways to get a repeat. Say the catalog labels are cat, dog, cat, sun, tree, with $allItems holding dog and sun, the excluded list holding only sun, and a count of 3. The present loop keeps cat, dog, cat, tree. Any three of those four contain either both cats or the dog that $allItems already has, so every possible result shows some label twice. In a game where the player chooses among labels, two identical choices are confusing at best, and if the screen matches by text they may be ambiguous as well.

The overlap with $allItems only stays hidden when the excluded list covers the same labels. The caller in DistractHub passes items as the first argument and a separate state, expected, as the excluded list. The two probably agree much of the time, but this class takes them as independent inputs, and one of them is mutable state. I do not want the correctness of the joined list to hang on that agreement, since $allItems is right here and is exactly what the pick gets joined to.

I could remove repeats after the join instead, but that is too late: the count would already have been spent on labels that are then thrown away, and the round would come out short even when the catalog has plenty of other labels. Filtering before the draw means each drawn label is a usable one. A single set does the whole job. I seed it with $allItems and the excluded labels, walk the catalog in order, and keep a label only when adding it to the set succeeds. A second occurrence fails in the same way as an excluded label, so there is one rule and not three.

With the example above, the set starts as dog and sun, the candidates become cat and tree, and the shuffled state receives dog, sun, cat and tree in some order. That is four entries where the present code yields five with a repeat. When nothing overlaps, the candidates are unchanged: with a catalog of dog, sun, cat, tree, fish and both lists holding dog and sun, the old and new filters both leave cat, tree, fish in that order, so the draw starts from the same input.

The shorter result is the trade-off. A large excluded list can already leave fewer candidates than count, so a small pool is not a new situation for the draw, but it can now arise more often. I prefer that to topping up from excluded labels, because a caller excludes them for a reason. Whether the screen assumes a fixed number of entries still has to be checked. A seeded sorter may also give a different order than before whenever the filter drops a repeat, simply because the pool differs. Repeats that a caller puts into $allItems itself stay, as that list is the caller's own.

Timing matters too. The excluded list has to be read before resetQuizState runs, because that call may touch the state behind it, so gathering the candidates remains the first step of b(). Reading the list once instead of once per label also means the whole filter works from one view of it. I move the gathering into a private method so that b() reads as gather, reset, draw, publish, and I keep ArrayList as the type handed to the draw. The class comment and the comment about kept duplicates have to change, as both would otherwise describe the old rule.

A test should pin down the example with the doubled cat and the dog missing from the excluded list, asserting that the shuffled state holds each of the four labels exactly once. A second case should have enough distinct labels and check that the pick still reaches count. A third should confirm that no excluded label appears unless $allItems brought it in, and that the pick counter still ends at 1.

@@ -1,15 +1,19 @@
 /*
- * Starts a fresh pick round. It gathers labels of catalog pictures that are not in the excluded
- * list, resets the round state shared with the creating screen, derives a pick from those labels
- * using sorter and count, and writes allItems combined with the pick, rearranged again with
- * sorter, into the shuffled state. The delegates are state holders owned by that screen, so
- * running the action updates its state directly.
+ * Starts a fresh pick round. It gathers the distinct labels of catalog pictures that are neither
+ * in allItems nor in the excluded list, resets the round state shared with the creating screen,
+ * derives a pick from those labels using sorter and count, and writes allItems combined with the
+ * pick, rearranged again with sorter, into the shuffled state. The delegates are state holders
+ * owned by that screen, so running the action updates its state directly.
+ *
+ * The pick never repeats a label. When the catalog has too few usable labels, the round gets
+ * shorter; it is not filled up with repeats or excluded labels.
  */
 package app.quiz3;
 
 import app.quiz2.AbstractValueDecoder;
 import app.vocab.PictureWord;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PackResetAction implements y3.a_2 {
@@ -44,30 +48,37 @@
 
     @Override
     public final Object b() {
-        Iterable pool = ItemCatalog.items;
-        ArrayList labels = new ArrayList<>(m3.o_2.i0(pool, 10));
-        for (PictureWord word : (Iterable<PictureWord>) pool) {
-            labels.add(word.label);
-        }
-        ArrayList acc = new ArrayList<>();
-        // The excluded list is read again for every label; labels that occur twice in the catalog
-        // are kept twice.
-        for (Object item : labels) {
-            String it = (String) item;
-            if (!((List) $excluded$delegate.getValue()).contains(it)) {
-                acc.add(item);
-            }
-        }
+        // Gathered before the reset, which may touch the state behind the excluded list.
+        ArrayList candidates = collectCandidates();
         Q.X_2 first = this.$first$delegate;
         Q.X_2 second = this.$second$delegate;
         Q.X_2 shuffled = this.$shuffled$delegate;
         AbstractValueDecoder.resetQuizState(shuffled, $pending$delegate, $remaining$delegate, $pickedA$delegate, $pickedB$delegate, first, second);
         C3.e_2 random = sorter;
-        // The pick is drawn only from non-excluded labels, using sorter and count.
-        List picked = m3.m_2.W0(m3.n_2.f0(acc, random), count);
+        // The candidates share no label with allItems, so the combined list gains no repeats.
+        List picked = m3.m_2.W0(m3.n_2.f0(candidates, random), count);
         shuffled.setValue(m3.n_2.f0(m3.m_2.M0($allItems, picked), random));
         // The pick counter restarts at 1 whatever it held before.
         this.$pickCounter$delegate.h(1);
         return l3.y_2.a;
     }
+
+    /*
+     * Returns the labels the pick may be drawn from, in catalog order and each of them once.
+     * The excluded list is read a single time, so all labels are checked against the same content.
+     */
+    private ArrayList collectCandidates() {
+        HashSet<Object> taken = new HashSet<>();
+        taken.addAll($allItems);
+        taken.addAll((List) $excluded$delegate.getValue());
+        Iterable pool = ItemCatalog.items;
+        ArrayList candidates = new ArrayList<>();
+        for (PictureWord word : (Iterable<PictureWord>) pool) {
+            // add() also refuses a label that an earlier catalog picture already brought in.
+            if (taken.add(word.label)) {
+                candidates.add(word.label);
+            }
+        }
+        return candidates;
+    }
 }
